The push tests pick what to click by its text, and the lookup promises that an exact match on the text comes first. It does not hold to that: any clickable panel or card that merely surrounds the text wins if it is met earlier. The click then lands on something a user's finger would not reach, so a test can fail on a healthy screen or exercise the wrong control. A click by text should reach the control bearing that text, otherwise the closest clickable view around it. Pin this with cases.

The lookup in `touchable` walks `root.getTouchables()` once and returns at the first view that satisfies either of two tests. The first test wants a `TextView` whose first text equals the target. The second accepts any clickable view that has the target anywhere among its texts. The comment above the first test says an exact match comes first, but that holds only for the order of the two checks on a single view, not for the order in which views are tried.

That difference matters because of how the platform fills the list. A `ViewGroup` adds itself to the touchables before it asks its children, so a clickable parent always stands ahead of the clickable things inside it. Since the parent's texts include those of its children, the second test accepts the parent, and the loop returns before the real control is looked at.

Take a drawer that is clickable only to keep touches off the screen behind it, holding a button labelled "Message". The list is drawer, then button. With the target "Message", the drawer is no `TextView`, so the first test fails. It is clickable and its texts contain "Message", so the present loop returns the drawer. `click` then asserts on `performClick()`, which is false for a view with no listener, and the test fails although the button works perfectly well.

The more harmful variant is quieter. If the surrounding view does have a listener, `performClick()` returns true and the test carries on, having opened or toggled something other than what its author named. Whatever fails after that points at the wrong place.

Siblings show the same flaw. With a clickable card containing a label "Login" above a button labelled "Login", the present loop returns the card, because it comes earlier in the list. The comment promises the button. I take the comment as the intent: a control that bears the text is a better reading of the target than a container in which the text happens to occur.

So the loop should stop only at a view that carries the text itself, and merely remember a container until the list is exhausted. That settles the drawer and the card. It leaves the question of which container to remember when there are several.

Remembering the first container would still be wrong for rows. A clickable drawer with a clickable row around a plain, untouchable label "faculty" has no exact match at all, and both drawer and row qualify. A finger on the label reaches the row, since touch dispatch goes to the deepest view that consumes it. I therefore let a later match replace the remembered one when it lies inside it. With drawer and row, `nearest` becomes the drawer, then the row, and the row is returned.

Remembering simply the last container would be shorter, but it changes an outcome that is right today. Two separate rows both reading "faculty" give the first row at present. With a plain last-wins rule they would give the second. The ancestry check keeps the first, because the second row is not inside the first. A small walk up the parents is enough for that check, and it ends at a null parent above the window's root.

One case needs care in the exact test. `getTouchables` also lists views that take only a long press. A label of that sort inside a clickable row has the exact text, and today the row is found first and clicked correctly. If the exact test always won, the label would be returned and `performClick()` would be false without a listener. I accept an exact match only when it is clickable or when no container has been remembered, so such a label does not take the click from its row.

When that long-press label stands alone, with no matching container before it, it is still returned as it is now. The text fields looked up for typing are presumably clickable, as the platform makes editable fields, and they go through the exact test, so the lookup should keep serving them. The error for a text that nothing matches keeps its wording.

I considered making `click` cope instead, for example by trying further matches until one `performClick()` returns true. That would hide the silent variant, where the wrong view does have a listener, and it would let a click succeed on a container when the named button had lost its handler. The choice of view is what is wrong, so the lookup is where it belongs.

The cases should run through `click` on a real window rather than on loose views, because the text reader comes from `StartApp` and may well care whether a view is shown. I put a plain `Activity` on screen with a small layout, and each control notes its name in a list when clicked. The assertion is then on which control received the click, not only on whether something did.

Three cases cover the rule. A clickable drawer holding a button and a row must yield "entry" and then "row"; under the present lines the first click already fails on the drawer. A card above a button with the same text must yield "button", where the present lines give "card". Two rows with the same text, the first having a long-pressable label, must yield "first", which the present lines also give; that one guards against overshooting.

These cases sit ahead of the two that log in, so the opening comment's statement about the last two tests stays true, and that comment gains a sentence saying what the new ones are for. The imports grow by the widgets, `ViewParent` and `Arrays` that the cases and the ancestry walk need. Nothing about how a push is delivered or read back has to move for any of this.

@@ -4,7 +4,9 @@
  * saved in the notifications' pending intents. Chat pushes carry MessageType, sender and group as
  * separate extras. Other pushes carry a JSON string under Message, and its Action decides whether
  * a broadcast follows. The last two tests log in against ErpServer, open a chat screen, deliver
- * pushes and poll that screen with waitFor. The main looper is idled after every delivery, so work
+ * pushes and poll that screen with waitFor. The three tests before them put up a small screen of
+ * their own, to pin which view a click by text lands on, since the last test finds its way by such
+ * clicks. The main looper is idled after every delivery, so work
  * the service posted has run before any assertion.
  */
 package push;
@@ -24,7 +26,10 @@
 import android.media.RingtoneManager;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import app.student.Notification2;
@@ -47,6 +52,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -172,6 +178,43 @@
         deliver("Message", "not json");
         assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
         assertTrue(sendBroadcasts().isEmpty());
+    }
+
+    @Test
+    public void aClickReachesTheControlInsideAClickablePanel() {
+        List<String> clicked = new ArrayList<>();
+        // Clickable without a listener, like a drawer that only keeps touches off what is behind it.
+        LinearLayout drawer = new LinearLayout(app);
+        drawer.setClickable(true);
+        drawer.addView(button("Message", "entry", clicked));
+        drawer.addView(row("faculty", "row", clicked));
+        Activity screen = show(drawer);
+        click(screen, "Message");
+        click(screen, "faculty");
+        assertEquals(Arrays.asList("entry", "row"), clicked);
+    }
+
+    @Test
+    public void aClickPrefersTheButtonToACardWithTheSameText() {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout content = new LinearLayout(app);
+        content.addView(row("Login", "card", clicked));
+        content.addView(button("Login", "button", clicked));
+        click(show(content), "Login");
+        assertEquals(Arrays.asList("button"), clicked);
+    }
+
+    @Test
+    public void aClickTakesTheFirstOfTwoRowsWithTheSameText() {
+        List<String> clicked = new ArrayList<>();
+        LinearLayout first = row("faculty", "first", clicked);
+        // A label that takes only a long press leaves the click to its row.
+        first.getChildAt(0).setLongClickable(true);
+        LinearLayout content = new LinearLayout(app);
+        content.addView(first);
+        content.addView(row("faculty", "second", clicked));
+        click(show(content), "faculty");
+        assertEquals(Arrays.asList("first"), clicked);
     }
 
     @Test
@@ -284,6 +327,32 @@
         return home;
     }
 
+    /** A button that adds its name to clicked when it is clicked. */
+    private Button button(String text, String name, List<String> clicked) {
+        Button button = new Button(app);
+        button.setText(text);
+        button.setOnClickListener(view -> clicked.add(name));
+        return button;
+    }
+
+    /** A clickable row around a plain label; the row adds its name to clicked. */
+    private LinearLayout row(String text, String name, List<String> clicked) {
+        TextView label = new TextView(app);
+        label.setText(text);
+        LinearLayout row = new LinearLayout(app);
+        row.addView(label);
+        row.setOnClickListener(view -> clicked.add(name));
+        return row;
+    }
+
+    /** Puts the content on a plain screen and lets it be laid out. */
+    private static Activity show(View content) {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        screen.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
+    }
+
     private static boolean waitFor(Activity screen, String text) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         // Each pass runs queued work and then reads every text under the window. A timeout returns
@@ -302,19 +371,38 @@
         assertTrue(touchable(screen.getWindow().getDecorView(), text).performClick());
     }
 
-    /** The view a user can touch whose text, or hint while empty, is the given one. */
+    private static boolean isInside(View view, View container) {
+        for (ViewParent parent = view.getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == container) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The view a user can touch whose text, or hint while empty, is the given one; failing that,
+     * the closest clickable view around the first such text.
+     */
     private static View touchable(View root, String text) {
+        View nearest = null;
         for (View view : root.getTouchables()) {
-            // An exact match on a TextView's first text comes first; a view with no texts compares
-            // as "".
-            if (view instanceof TextView && text.contentEquals(StartApp.texts(view).isEmpty() ? "" : StartApp.texts(view).get(0))) {
+            // An exact match on a TextView's first text wins over any container; a view with no
+            // texts compares as "". One that takes only a long press does not displace a container.
+            if (view instanceof TextView && (view.isClickable() || nearest == null)
+                    && text.contentEquals(StartApp.texts(view).isEmpty() ? "" : StartApp.texts(view).get(0))) {
                 return view;
             }
-            // Otherwise a clickable view matches when any of its texts equals the target.
-            if (view.isClickable() && StartApp.texts(view).contains(text)) {
-                return view;
+            // Otherwise a clickable view matches when any of its texts equals the target. Parents
+            // are listed before their children, so a later match counts only inside the earlier one.
+            if (view.isClickable() && StartApp.texts(view).contains(text)
+                    && (nearest == null || isInside(view, nearest))) {
+                nearest = view;
             }
         }
+        if (nearest != null) {
+            return nearest;
+        }
         throw new AssertionError("No \"" + text + "\" to touch");
     }
 }
